The contract work-breakdown display gives no clue when it goes wrong. If a caller pairs a kind with the wrong data, the only signal is a bare cast failure that does not say which kind or which type met. A WBS node with no name, a negative repeat, or a type whose wire name is missing or empty is either dropped silently or fails later with nothing to trace it back. Skipped recompositions leave no trace either. Diagnostics are wanted that show which kind, data type and count were involved, at levels that cost nothing when disabled. Rendering and exceptions must stay exactly as they are.

This lambda picks its branch from `kind`. Kind 0 casts `data` to `WbsNode2` and lays out a row: the name, an optional "×" and repeat number, and an inactive chip. After the row it adds a caption whose string key is built from the node type's `wireName`. Every other kind casts `data` to `String` and shows that string, a times sign and `count`. Both branches call `composer.skipToGroupEnd()` when `shouldExecute` says no. Nothing in the class writes a log line, so every failure or quiet fallback has to be worked out from the composer state or from a stack trace.

The weakest spot is the two casts. If a caller builds the lambda with kind 1 and hands in a `WbsNode2`, or kind 0 with a `String`, the result is a `ClassCastException` raised from `apply`, deep inside composition. Its message names the two classes but not the lambda's `kind` or `count`. The pairing mistake was made where the lambda was built, and that place is not obvious from a trace that ends inside `apply`. A null `data` is worse. The cast succeeds, and kind 0 then fails on `wbsNode2.name` with a NullPointerException that says nothing about the data being missing.

The caption key is the next gap. It is `"contract.wbs.types.".concat(wbsNode2.type.wireName)`. A null type throws there, and a null `wireName` makes `concat` throw too. An empty `wireName` does not throw at all: the key becomes `contract.wbs.types.`, which is almost certainly not a real string key, and `ComposeUtils.getString` probably returns some fallback. The caption then shows wrong text and nobody is told. The repeat handling has the same quiet edge. A negative `repeat` falls into the `repeat > 1` else branch and is treated exactly like 1. That is harmless for display, but it points to bad upstream data, and that deserves a note at a low level.

Skips are the last piece. When someone is chasing a row that does not update, it helps to know that the group was skipped and with which `changed` value. Recomposition runs often, though, so this has to be at the finest level and guarded so that it costs nothing when that level is off.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing for logging today, so I bring in nothing new beyond `Level` and `Logger`. There is one static `Logger` named after the class. Every call is wrapped in `LOG.isLoggable(...)`, so the string concatenation never runs in composition unless the level is on.

To keep messages consistent I add a private `describe()` that renders kind, the runtime class name of `data` (or "null") and `count`. It deliberately leaves out the value of `data`. For kind 0 that is a node whose name is user text, and for the other kinds it is a label string. The class name is what matters when diagnosing a wrong pairing. For the same reason no message ever prints the node name.

For the casts I add a private `checkDataType(Class<?>)` that runs just before each cast. If `data` is null it logs a warning. If `data` is not an instance of the expected class it logs a severe message that names the expected type and says the cast will fail. Then the original cast runs unchanged. I thought about wrapping the cast and throwing a clearer exception instead, but that would change the exception message and possibly its type, which callers and tests might rely on. Logging first and letting the same exception follow keeps behaviour identical while leaving the context in the log. Take kind 1 with `data` an `Integer` and count 4. Today the result is a `ClassCastException` and nothing else. Afterwards the log first carries a severe line, "ContractTypeComposable[kind=1, data=java.lang.Integer, count=4]: expected data of type java.lang.String for this kind; the cast below will fail", and then the same exception is thrown.

In the kind 0 row, right after `nodeName` and `repeat` are read, I add two checks. A null name gets a warning, since `isolateUserText` probably rejects or mishandles it. A negative repeat gets a fine message saying that no repeat count is shown. The branches that follow are untouched: `repeat > 1` still decides the "×" group, and the empty group with key -238047438 still covers everything else.

After `composer.endGroup(true)` closes the row node, I add a finest-level summary of what was emitted. It records whether the name style was body-strong (count 0) or body, whether the repeat was shown (`repeat > 1`), and whether the inactive chip was added (`!wbsNode2.active`). Putting it after the node is closed means it describes a finished row, and it does not touch the group structure at all. Then comes the caption diagnostic. A null type is logged as severe because the key cannot be built. A null `wireName` is logged as severe because `concat` will throw. An empty `wireName` is logged as a warning that names the resulting key. The key construction itself stays the same expression, so the comment above it, which says the key is the prefix followed by `wireName`, remains true. Suppose a node has an empty `wireName`. Today the caption silently looks up `contract.wbs.types.`. Afterwards the same lookup happens, preceded by a warning that the key is `contract.wbs.types.`.

For skips I add a small private `logSkip(int changed)` that logs at finest and is called just before each `skipToGroupEnd()`. Take `changed` = 16. Then `16 & 0x11` is 16, `shouldRun` is false and, presumably, `shouldExecute` returns false. Today the group is skipped without a trace. Afterwards, with finest enabled, the log shows the describe string and "changed=16", and then the same skip happens. With `changed` 17 or 0 the skip path is probably not taken, so nothing new is logged.

Nothing that reaches the composer changes. The order of `startReplaceGroup`/`endGroup` calls, their keys, the arguments to `TextComposables.text`, `V5Num_VRxQTpk` and `StatusChip`, and the return of `unitValue` all stay as they are. The new code only reads fields and never writes them. The constructor, the public fields `kind`, `data` and `count`, and `apply`'s signature are unchanged, so anything that builds these lambdas still compiles and behaves as before.

Some edge cases are worth noting. `describe()` must be safe when `data` is null, and it is, because it checks before calling `getClass()`. `checkDataType` tests for null first, so `isInstance` is never asked about null. The `wireName` checks read `wbsNode2.type` only after the null test. Log levels are chosen so that shipping with the default INFO threshold shows only the real faults: wrong type, null data, a missing name, a missing or empty wire name. The per-recomposition noise (skips and row summaries) stays at FINEST.

A test should install a capturing `Handler` on the class logger. It should check three things. First, kind 1 with an `Integer` produces one SEVERE record that names `java.lang.Integer` and `java.lang.String`, and `apply` still throws `ClassCastException`. Second, a node whose type has an empty `wireName` yields a WARNING that mentions `contract.wbs.types.`, and the caption is still requested with that key. Third, with the level at INFO, a normal row and a skip produce no records. A fake composer that records calls can confirm that the sequence of composer operations is identical with logging on and off.

@@ -15,8 +15,12 @@
 import iq.miqdar.design.v5.V5Tone;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContractTypeComposable implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(ContractTypeComposable.class.getName());
+
     /**
      * Selects the branch: 0 for the WBS node row, and any other value for the text-times-number
      * content.
@@ -33,6 +37,39 @@
         this.kind = kind;
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Describes this lambda for log messages: kind, the runtime class of data and count. The data
+     * value itself is not printed, since a node name or label is user text.
+     */
+    private String describe() {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return "ContractTypeComposable[kind=" + kind + ", data=" + dataType + ", count=" + count + "]";
+    }
+
+    /**
+     * Logs when data is null or does not have the type the branch is about to cast it to. The cast
+     * that follows still behaves as before; this only records which kind and type met.
+     */
+    private void checkDataType(Class<?> expected) {
+        if (data == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(describe() + ": data is null where " + expected.getName() + " is expected");
+            }
+        } else if (!expected.isInstance(data) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe(describe() + ": expected data of type " + expected.getName()
+                    + " for this kind; the cast below will fail");
+        }
+    }
+
+    /**
+     * Records a skipped group at the finest level, with the changed flags that led to it.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": skipped to group end, changed=" + changed);
+        }
     }
 
     @Override
@@ -43,6 +80,7 @@
         Object data = this.data;
         switch (kind) {
             case 0: {
+                checkDataType(WbsNode2.class);
                 WbsNode2 wbsNode2 = (WbsNode2) data;
                 // The row scope is only null-checked; the layout below goes through the composer
                 // directly.
@@ -82,6 +120,12 @@
                     Composables.set(composer, Strings.setModifier, rq);
                     String nodeName = wbsNode2.name;
                     int repeat = wbsNode2.repeat;
+                    if (nodeName == null && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(describe() + ": WBS node has no name");
+                    }
+                    if (repeat < 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": WBS node has negative repeat " + repeat + "; no repeat count is shown");
+                    }
                     // The node name is passed through isolateUserText before it is displayed.
                     String strIsolateUserText = UserTextKt.isolateUserText(nodeName);
                     V5Theme v5Theme;
@@ -136,6 +180,23 @@
                     // endGroup(true) closes the row node opened by startReusableNode, so the type
                     // caption below is emitted after the row rather than inside it.
                     composer.endGroup(true);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe() + ": row emitted, nameStyle=" + (count == 0 ? "bodyStrong" : "body")
+                                + ", repeatShown=" + (repeat > 1) + ", inactiveChip=" + !wbsNode2.active);
+                    }
+                    // A missing type or wireName is reported before the caption key is built; the
+                    // key itself is built exactly as below either way.
+                    if (wbsNode2.type == null) {
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            LOG.severe(describe() + ": WBS node has no type; the caption key cannot be built");
+                        }
+                    } else if (wbsNode2.type.wireName == null) {
+                        if (LOG.isLoggable(Level.SEVERE)) {
+                            LOG.severe(describe() + ": WBS node type has no wireName; the caption key cannot be built");
+                        }
+                    } else if (wbsNode2.type.wireName.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(describe() + ": WBS node type has an empty wireName; caption key is contract.wbs.types.");
+                    }
                     // The caption key is contract.wbs.types. followed by the type's wireName; a
                     // wireName w gives the key contract.wbs.types.w.
                     String string = ComposeUtils.getString("contract.wbs.types.".concat(wbsNode2.type.wireName));
@@ -144,6 +205,7 @@
                             0, caption, composer, 0, 0, 131066);
                 } else {
                     // Skips the rest of the group when shouldExecute returns false.
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -151,6 +213,7 @@
             default: {
                 // data must be a String here. A non-String value for any kind other than 0 fails
                 // on this cast.
+                checkDataType(String.class);
                 String str = (String) data;
                 ContentScope contentScope = (ContentScope) scopeArg;
                 ComposeScope composeScope = (ComposeScope) composerArg;
@@ -173,6 +236,7 @@
                     V5NumKt.V5Num_VRxQTpk(BigDecimal.valueOf(count), null, 0, null, null, true, false, false, 0L, composer,
                             196608, 478);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
